When the sign-in button is tapped with empty fields, only the first empty one is flagged. If both the username and password are blank, the user fixes the username, taps again, and only then learns the password is missing too. Every empty credential field should be flagged on a single tap. The cursor should also land in the first one so the user can start typing straight away.

In the default branch of `onClick`, the listener reads both fields. It then runs a nested if/else that picks a single `MaterialAutoCompleteTextView` to mark. If the username is empty, that field is chosen and the password field is never looked at. Its error is left as it was, which the existing comment says outright. Only when the username is filled does the code clear its error and go on to test the password. So validation stops at the first failure, and the user has to submit once per missing field. Nothing moves focus to the bad field either, so after the "invalid" mark appears the user still has to tap into it.

I want to check both fields on their own. An empty field gets `setError("invalid")` and a filled one gets `setError(null)`. The first empty field is remembered so it can take focus with `requestFocus()`. If any field was invalid, the branch breaks out of the switch without showing the progress indicator or calling the service. Only when both pass does it go on to the login request. I keep the message text "invalid" exactly as it is. I also keep the existing ordering, with the username ahead of the password, so focus goes to the username when both are blank. Another option is to keep the nested structure and add a second `setError` inside the username-empty branch. That would duplicate the password check in two places, and the single `field` variable no longer fits once more than one field can be invalid.

The flattened structure also changes the shape of the try block. It is no longer nested two `else` levels deep, so it moves out by two indentation steps. Its contents stay identical: the same `enqueue` with a new `LoginCallback`, the same `return` in both the try and the catch, and the same toast and progress handling on a thrown exception. Both paths of the try statement still return, so nothing can sit after it before `case 0:`. The old trailing `field.setError("invalid"); break;` goes away because each error is now set where its field is checked. The comment about only the first empty field being marked becomes false, so I replace it with one that describes the new behaviour.

Two examples show the difference. With username "" and password "", the present code marks only the username "invalid" and leaves the password's error untouched. The new code marks both "invalid" and focuses the username, and no request is sent in either version. With username "bob" and password "", both versions clear the username error and mark the password "invalid". The new code also puts the cursor in the password field. With both fields filled, behaviour is unchanged: both errors are cleared, the indicator becomes visible, and the login call is queued.

A test should pin down four things. Both fields show "invalid" when both are blank. Focus lands on the username in that case and on the password when only it is blank. A previously set error on a now-filled field is cleared. No login call is made while any field is empty.

@@ -48,31 +48,37 @@
             default:
                 String username = activity.binding.usernameInput.getText().toString();
                 String password = activity.binding.passwordInput.getText().toString();
-                MaterialAutoCompleteTextView field;
-                // The username is checked first; if it is empty, the password field's error is
-                // left as it was, so only the first empty field is marked invalid below.
-                if (username.isEmpty()) field = activity.binding.usernameInput;
-                else {
+                // Both fields are checked so every empty one is marked invalid on the same tap;
+                // the first of them, username before password, takes focus.
+                MaterialAutoCompleteTextView firstInvalid = null;
+                if (username.isEmpty()) {
+                    activity.binding.usernameInput.setError("invalid");
+                    firstInvalid = activity.binding.usernameInput;
+                } else {
                     activity.binding.usernameInput.setError(null);
-                    if (password.isEmpty()) field = activity.binding.passwordInput;
-                    else {
-                        activity.binding.passwordInput.setError(null);
-                        activity.binding.progressIndicator.setVisibility(View.VISIBLE);
-                        try {
-                            // enqueue is asynchronous, so this returns at once; the catch covers
-                            // only failures while building or queueing the call, while network
-                            // errors go to LoginCallback.onFailure.
-                            ApiClient.getInstance().getService().login(username, password).enqueue(new LoginCallback(activity, username, password));
-                            return;
-                        } catch (Exception e) {
-                            activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
-                            Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                 }
-                field.setError("invalid");
-                break;
+                if (password.isEmpty()) {
+                    activity.binding.passwordInput.setError("invalid");
+                    if (firstInvalid == null) firstInvalid = activity.binding.passwordInput;
+                } else {
+                    activity.binding.passwordInput.setError(null);
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                    break;
+                }
+                activity.binding.progressIndicator.setVisibility(View.VISIBLE);
+                try {
+                    // enqueue is asynchronous, so this returns at once; the catch covers
+                    // only failures while building or queueing the call, while network
+                    // errors go to LoginCallback.onFailure.
+                    ApiClient.getInstance().getService().login(username, password).enqueue(new LoginCallback(activity, username, password));
+                    return;
+                } catch (Exception e) {
+                    activity.binding.progressIndicator.setVisibility(View.INVISIBLE);
+                    Toast.makeText(activity, "Error.!\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
             case 0:
                 activity.startActivity(new Intent(activity, RegisterActivity.class));
                 break;
